The request tests only check message text made of plain characters. Replies may also carry quotes, line breaks and JSON-escaped characters. Pin down that such text, both in server error messages and in entity names, comes back exactly as a user should read it.

The bad-request test expects the message 该手机号未注册, a run of plain Chinese characters. Nothing in that value needs unescaping, so the check says only that the string is found and its charset is right. A message is probably put before the user as it stands, and a stray backslash or a literal \u sequence there would be an ugly fault that this assertion cannot notice.

Take a reply whose msg holds an escaped quote pair around 138, an escaped line break and then \u8bf7\u5148\u6ce8\u518c. A reader that left escapes alone would still satisfy the present assertion, because 该手机号未注册 contains none. With the new assertion the same reader fails: the expected text has real quotes, one real newline and 请先注册. For the entity, a name written with \u65e9\u70b9 and an escaped slash has to come back as 早点 / 面馆, on the line below the quoted 老王.

I want both levels covered, since a top-level msg and a name inside a nested owner may be filled along different paths; that is an inference, but checking both is cheap. The error case belongs beside the existing message assertion, as a second reply with the same code 3002, so the plain case stays as it is. The entity case gets its own test, because the neighbouring one is about dates and compressed bodies, and a failure there should not be confused with a text problem. Replacing the plain message with an escaped one would be shorter, but it would lose the simple check.

The Java literals need care: each JSON backslash is doubled, and a doubled backslash before u is not taken as a Java unicode escape, so the server really sends the escaped form. I keep the line breaks inside the text, not at its ends, so the tests take no position on trimming. I expect the parser to handle all of this already; if either assertion fails, the fault lies in the reading of the reply and should be mended there.

@@ -179,6 +179,17 @@
 	}
 
 	@Test
+	public void escapedTextInAnEntityIsReadAsWritten() throws Exception {
+		// The name is sent with JSON escapes for quotes, a line break, two characters and a slash;
+		// the entity must hold the characters themselves, with no backslash left over.
+		answer = "{\"owner\":{\"name\":\"\\\"老王\\\"\\n\\u65e9\\u70b9 \\/ 面馆\"}}";
+		ItemPage page = RequestHelper.get("streets", new ItemPage());
+
+		assertTrue(page.isSuccess());
+		assertEquals("\"老王\"\n早点 / 面馆", page.owner.name);
+	}
+
+	@Test
 	public void aDateGivenAsTextAndADeflatedBodyAreRead() throws Exception {
 		// The body is compressed and the time arrives as ISO-8601 text instead of millis, so
 		// inflating and text date parsing are both exercised.
@@ -317,6 +328,14 @@
 		assertTrue(response.hasMessage());
 		assertTrue(response.isError(3002));
 		assertEquals("该手机号未注册", response.msg);
+
+		// A message with escaped quotes, a line break and \\u sequences must come back as the text
+		// a user should read.
+		answer = "{\"code\":3002,\"msg\":\"手机号\\\"138\\\"未注册\\n\\u8bf7\\u5148\\u6ce8\\u518c\"}";
+		Response escaped = RequestHelper.post("streets", new Response(), RequestHelper.newPair("streetName", "x"));
+
+		assertTrue(escaped.isError(3002));
+		assertEquals("手机号\"138\"未注册\n请先注册", escaped.msg);
 	}
 
 	@Test
